Browsing a PLC-5 with many or large data table files is slow. Building the tag tree formats a name with String.format for every element, sub-element, bit and I/O point. Name building should be cheap, and every generated name must stay exactly as it is today.

Once the browse knows each file's type and element count, createNonIOFileNode and createIOFileNode build one node per element. Depending on the file type, they also build one per sub-element or one per bit. An integer file with 1000 elements and bit writes allowed yields 1000 element nodes plus 16 bit nodes each, and each name goes through String.format. Every call parses the pattern, creates a Formatter, and boxes the arguments. The I/O path adds seventeen formats per slot, one with %03o and one with %02o for each of its 16 points. That is the cost that grows with the size of the controller, so it is the one worth cutting.

The patterns are trivial. "%s%s", "%s:%s", "%s.%s" and "%s/%d" are plain concatenations. The ":" separator that follows the file name can be built once per file rather than once per element. Octal slot names need zero padding to at least three digits. I can get that from Integer.toOctalString by prepending "000".substring(Math.min(3, len)). That gives "00" for one digit, "0" for two, and nothing for three or more, which matches %03o because %o never truncates wider values. The point suffix only ever covers bitNumber 0 to 15, so its two-digit octal form is "/0" or "/1" followed by bitNumber & 7. That needs no formatter at all.

Examples. For a file with designator "N" and number 7, element 12 gives "N7:12" and bit 3 gives "N7:12/3", under both versions. In an I/O file "I", element 10 gives the slot "I:012". Its point 9 gives "I:012/11" from the old %02o and from "/1" + (9 & 7). Element 600 is octal 1130, so the old and new code both give "I:1130", with no padding and no truncation. One small difference: %d formats with the default locale, so in a locale with non-ASCII digits the old bit names are not plain ASCII, while concatenation always is. Those names are addresses, so ASCII is the correct form.

Nothing else changes. The sub-element branch for an empty designator, node types, data types and the tree structure stay the same. A test should compare generated names against the old String.format results for elements 0, 7, 8, 63, 64, 511, 512 and 600, and for bits 0 through 15.

@@ -170,10 +170,11 @@
 	}
 	
 	private FolderNode createNonIOFileNode(ABFileInfo.ABFile abFile, short fileNumber, short elementCount) {
-		String fileName = String.format("%s%s", abFile.getDesignator(), fileNumber);
+		String fileName = abFile.getDesignator() + fileNumber;
+		String elementPrefix = fileName + ":";
 		FolderNode fileNode = new FolderNode(fileName);
 		for (int elementNumber = 0; elementNumber < elementCount; elementNumber++) {
-			String elementName = String.format("%s:%s", fileName, elementNumber);
+			String elementName = elementPrefix + elementNumber;
 
 			if (abFile.hasSubElements()) {
 				// Get the sub-elements for this file, and add them with
@@ -185,7 +186,7 @@
 					if (designator.equals("")) {
 						subElementNode = new DataVariableNode(elementName, new DataValue(0x40920000L), abFile.getDataType());
 					} else {
-						subElementNode = new DataVariableNode(String.format("%s.%s", elementName, designator), new DataValue(0x40920000L), abFile.getDataType());
+						subElementNode = new DataVariableNode(elementName + "." + designator, new DataValue(0x40920000L), abFile.getDataType());
 					}
 					elementNode.addChild(subElementNode);
 				}
@@ -195,7 +196,7 @@
 				fileNode.addChild(elementNode);
 				if(abFile.getAllowBitWrites()) {
 					for (int bit = 0; bit < abFile.getBitsPerElement(); bit++) {
-						DataVariableNode bitNode = new DataVariableNode(String.format("%s/%d", elementName, bit), new DataValue(0x40920000L), abFile.getDataType());
+						DataVariableNode bitNode = new DataVariableNode(elementName + "/" + bit, new DataValue(0x40920000L), abFile.getDataType());
 						elementNode.addChild(bitNode);
 					}
 				}
@@ -206,12 +207,16 @@
 	
 	private FolderNode createIOFileNode(ABFileInfo.ABFile abFile, short fileNumber, short elementCount) {
 		String fileName = abFile.getDesignator();
+		String slotPrefix = fileName + ":";
 		FolderNode fileNode = new FolderNode(fileName);
 		for (int elementNumber = 0; elementNumber < elementCount; elementNumber++) {
-			String slotName = String.format("%s:%03o", fileName, elementNumber);
+			// octal slot number, zero-padded to at least three digits
+			String octal = Integer.toOctalString(elementNumber);
+			String slotName = slotPrefix + "000".substring(Math.min(3, octal.length())) + octal;
 			DataVariableNode slotNode = new DataVariableNode(slotName, new DataValue(0x40920000L), abFile.getDataType());
 			for (int bitNumber = 0; bitNumber <= 15; bitNumber++) {
-				String pointName = slotName + String.format("/%02o", bitNumber);
+				// two-digit octal point number: 00..07, 10..17
+				String pointName = slotName + (bitNumber < 8 ? "/0" : "/1") + (bitNumber & 7);
 				DataVariableNode elementNode = new DataVariableNode(pointName, new DataValue(0x40920000L), OpcUaDataType.Boolean);
 				slotNode.addChild(elementNode);
 			}
